A JMS match point can test a message property's value only for exact equality. addMessageProperty takes a value but gives no say in how it is compared, so a rule for values that share a prefix or follow a pattern cannot be built through the chain.

Let callers choose the StringMatchType for a property value when they call addMessageProperty, and pass the pattern with it. Existing calls must keep their meaning: a value without a match type is still compared with EQUALS, and a missing or null value still means no value test.

The gap sits in the four-argument addMessageProperty. It fills a MessagePropertyMatchData with the match type, name and property type, and when propertyValue is not null it sets the value to a new StringMatch built with StringMatchType.EQUALS. That constant is fixed in the method. The comment above it says as much: this path offers no other string match for the value.

The underlying type is not the limit. setValue takes a StringMatch, and the StringMatch constructor already takes a StringMatchType as its first argument. So the matcher can carry any match type the library defines, and only the builder narrows it to one. A caller who needs something else has to abandon the chain for that property, or reach into the result of build and alter the matcher array there, which defeats the point of a builder.

The parameter named propertyMatchType does not help, although its name might suggest it. It is a PropertyMatchType, goes to setMatchType on the property matcher, and is separate from the StringMatchType that governs how the value is compared. A caller can vary it freely today and the value comparison still uses EQUALS. I want the new parameter to have a name that keeps the two apart, so I call it valueMatchType and its companion valuePattern.

The shape I choose is a five-argument overload of addMessageProperty that takes the StringMatchType and the pattern after the property type. It belongs to the same family as the existing methods, so a caller finds it where they would look. Changing the signature of the four-argument method instead would break whoever calls it now, and changing its comparison would silently alter rules that rely on equality.

An overload taking a ready-made StringMatch as its fourth argument is tempting, because it is shorter. I reject it because of null. The three-argument method currently passes a literal null as the fourth argument, and other code may well do the same. With both String and StringMatch possible in that position, such a call becomes ambiguous and stops compiling. A fifth argument avoids the clash, since the argument count alone decides which method is meant.

With three variants, the steps that set match type, name and property type should live in one place. I put them in a small private static method, createPropertyMatcher, which returns a matcher with no value set. The three-argument overload adds that matcher as it is, and the five-argument one sets a StringMatch on it first. The four-argument overload then only decides: null goes to the three-argument form, anything else goes to the five-argument form with EQUALS.

That reverses the direction of one call. Today the three-argument method delegates to the four-argument one with null. If I left that in place while the four-argument method sends null back to the three-argument one, the two would call each other without end. So the three-argument method has to add its matcher directly, and its comment, which speaks of handing null to the four-argument overload, has to change with it. A subclass that overrides only the four-argument form would no longer see three-argument calls; I think it unlikely that one exists, but it is worth a quick search.

Take a call with the name "region" and the value "eu-west". Under the present lines the matcher gets a StringMatch with EQUALS and "eu-west", and it gets exactly that under the new lines, by way of the five-argument overload. With the value null, the present lines never call setValue, and the new lines do not either, because that call ends up in the three-argument form.

Now suppose the caller wants every region that begins with "eu-". Under the present lines the nearest attempt is to pass "eu-" as the value, which yields EQUALS with "eu-" and so asks for a property whose whole value is "eu-". Under the new lines the caller passes the library's match type for the wanted comparison together with "eu-", and the StringMatch holds that type and that text unchanged.

Null in the new overload needs a decision. I could read a null pattern as no value test, as the four-argument form does, but that would silently drop a match type the caller asked for explicitly. Some match types may also need no pattern at all; I have not confirmed that, but it is reason enough not to discard the request. So the five-argument form always sets a value test and hands both arguments to StringMatch as given. Its comment says so and points to the three-argument form for a matcher without a value test.

The collecting side stays as it is. Every overload ends by appending to messageProperties, and build copies that list into an array when it is not empty. With a free choice of comparison it becomes more natural to add two matchers for one property name, for instance one for the start and one for the end of the value. The list does not merge them, so both reach the rule in call order. I say this in the comments on the field and in build; how the server combines the two is a matter for the controller and not something this class settles.

A test should pin down the four cases on the array in the built rule: three arguments leave the value unset, four arguments with null leave it unset, four arguments with "eu-west" give EQUALS and that text, and five arguments give the chosen type and pattern. It should use a match type other than EQUALS for the last one, or it proves nothing. One more case adds two matchers under the same name through different overloads and checks that the array has two elements in call order. Calling the three-argument and the null form in the test also guards against the endless delegation described above.

@@ -1,9 +1,10 @@
 /*
  * Assembles a JMS custom match-point definition through chained calls. The constructor names the
  * definition, enables it and sets its entry-point type to "JMS". The add and set methods either
- * fill one shared MessageMatchRule or collect property matchers in a list. build copies that list
- * into the rule, enables the rule and attaches it to the definition. build returns the builder's
- * own definition object, so it belongs at the end of the chain.
+ * fill one shared MessageMatchRule or collect property matchers in a list. A property matcher tests
+ * the value with a StringMatchType of the caller's choice, with EQUALS, or not at all. build copies
+ * that list into the rule, enables the rule and attaches it to the definition. build returns the
+ * builder's own definition object, so it belongs at the end of the chain.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -26,8 +27,9 @@
 public class JMSMatchPointDefinitionBuilder {
     private CustomMatchPointDefinition definition = new CustomMatchPointDefinition();
     /**
-     * Property matchers in call order; they reach the rule only when build copies them into an
-     * array.
+     * Property matchers in call order, whichever addMessageProperty overload made them. Matchers
+     * with the same property name are not merged. They reach the rule only when build copies them
+     * into an array.
      */
     private List<MessagePropertyMatchData> messageProperties = new ArrayList<MessagePropertyMatchData>();
     /**
@@ -53,24 +55,35 @@
     }
 
     /**
-     * Adds a matcher that checks the property by name and type with no value test, by handing null
-     * to the four-argument overload.
+     * Adds a matcher that checks the property by name and type with no value test.
      */
     public JMSMatchPointDefinitionBuilder addMessageProperty(PropertyMatchType propertyMatchType, String propertyName, JMSPropertyType propertyType) {
-        addMessageProperty(propertyMatchType, propertyName, propertyType, null);
+        messageProperties.add(createPropertyMatcher(propertyMatchType, propertyName, propertyType));
         return this;
     }
 
+    /**
+     * Adds a matcher that compares the property value with EQUALS; a null value leaves the matcher
+     * without a value test. The five-argument overload offers the other string matches.
+     */
     public JMSMatchPointDefinitionBuilder addMessageProperty(PropertyMatchType propertyMatchType, String propertyName, JMSPropertyType propertyType, String propertyValue) {
-        MessagePropertyMatchData messagePropertyMatchData = new MessagePropertyMatchData();
-        messagePropertyMatchData.setMatchType(propertyMatchType);
-        messagePropertyMatchData.setName(propertyName);
-        messagePropertyMatchData.setType(propertyType);
-        // Null leaves the matcher without a value test; any non-null value is compared with
-        // EQUALS, so this path offers no other string match for the value.
-        if(propertyValue != null) {
-            messagePropertyMatchData.setValue(new StringMatch(StringMatchType.EQUALS, propertyValue));
+        if(propertyValue == null) {
+            return addMessageProperty(propertyMatchType, propertyName, propertyType);
         }
+        return addMessageProperty(propertyMatchType, propertyName, propertyType, StringMatchType.EQUALS, propertyValue);
+    }
+
+    /**
+     * Adds a matcher that tests the property value with the given string match. propertyMatchType
+     * belongs to the property matcher itself; valueMatchType says how the value is compared with
+     * valuePattern.
+     *
+     * The value test is always set, and both arguments go to it as given, so a null pattern does
+     * not drop the test here. Use the three-argument overload for a matcher without a value test.
+     */
+    public JMSMatchPointDefinitionBuilder addMessageProperty(PropertyMatchType propertyMatchType, String propertyName, JMSPropertyType propertyType, StringMatchType valueMatchType, String valuePattern) {
+        MessagePropertyMatchData messagePropertyMatchData = createPropertyMatcher(propertyMatchType, propertyName, propertyType);
+        messagePropertyMatchData.setValue(new StringMatch(valueMatchType, valuePattern));
         messageProperties.add(messagePropertyMatchData);
         return this;
     }
@@ -94,8 +107,8 @@
 
     public CustomMatchPointDefinition build() {
         // With no properties added the rule's property array is left unset rather than set to an
-        // empty array; after two addMessageProperty calls it gets a two-element array in call
-        // order.
+        // empty array; after two addMessageProperty calls, of any overload and even for the same
+        // property name, it gets a two-element array in call order.
         if(messageProperties.size() > 0) {
             messageMatchRule.setMessageProperties(messageProperties.toArray(new MessagePropertyMatchData[messageProperties.size()]));
         }
@@ -106,4 +119,16 @@
         return definition;
     }
 
+    /**
+     * Creates the part every property matcher shares: match type, name and property type. The value
+     * test is left unset for the caller to fill in.
+     */
+    private static MessagePropertyMatchData createPropertyMatcher(PropertyMatchType propertyMatchType, String propertyName, JMSPropertyType propertyType) {
+        MessagePropertyMatchData messagePropertyMatchData = new MessagePropertyMatchData();
+        messagePropertyMatchData.setMatchType(propertyMatchType);
+        messagePropertyMatchData.setName(propertyName);
+        messagePropertyMatchData.setType(propertyType);
+        return messagePropertyMatchData;
+    }
+
 }
